In the column relation pane, Remove, Move Up, Move Down and Edit all change the relation list at once, and nothing brings the earlier rows back. A mistaken Remove loses a relation, and a confirmed Edit replaces every row and any order set by hand. Users should be able to undo these changes one after another, up to the last fifty, from a button beside the others that shows which action it would take back. Undo should also restore the selected row, be unavailable when there is nothing to undo, and never bring back rows from before the host reloaded the list.

The four buttons of this pane work directly on parameterList, the same list the table model reads. The remove handler calls parameterList.remove(row) and fires the model, and from then on the pane has no reference to that relation. The move handlers overwrite positions with set. The edit handler clears the list and refills it from a map. Each is immediate, and no earlier state is kept anywhere in these lines.

Edit is the costliest case. After the dialog, the list is emptied and ArrayUtils.converMapToList refills it from the relation map of the target. Whatever order the user arranged beforehand is gone, because the new order is the one that call produces. A user who only wanted to look around in the dialog and then confirmed it has to redo the arrangement by hand, if they still remember it.

Take a list holding A, B and C with B selected at row 1. Today Remove leaves A and C, and B can only come back by building the relation again. With the new lines the handler first records a step holding A, B, C and the selected row 1, and then removes. Undo empties the list, puts A, B and C back in that order, refreshes the table and selects row 1 again.

Reordering behaves the same way. For A, B, C, D with C selected at row 2, Move Up gives A, C, B, D with the selection at row 1. A second click gives C, A, B, D. Today going back means clicking Move Down twice. With history, one Undo gives A, C, B, D with row 1 selected and a second gives A, B, C, D with row 2 selected, since each step stores the selection from just before its change.

I considered a confirmation question before Remove instead. It would cover one button only, it would cost a click on every intended removal, and it would do nothing about Edit overwriting a manual order. I also considered storing the inverse of each operation: reinsert at an index, or swap back. That is smaller for remove and move, but Edit has no simple inverse, so it would need a copy of the rows anyway. One kind of step for all four actions is easier to trust.

So a step is a copy of the row references, the selected row, and the key of the button text that caused it. The copy is shallow. Remove and the moves only shift references around, so that is exact for them. For Edit it rests on converMapToList filling the list with beans other than the ones already held, or at least not altering those in place. That is probably so, since the map is built from the target afresh, but it still has to be checked.

The moment of capture matters in Edit. The rows are handed to ReportTools.reconverRelationMapToSQLTableForView before the dialog is populated, and that call receives the live list itself. I take the copy ahead of it, so the step shows what the user saw even if that call touches the list. The step only enters the history next to parameterList.clear(), so a dialog that is cancelled leaves no step behind.

In the remove and move handlers the recording sits after the guards. A click on Move Up with row 0 selected, or with nothing selected, returns before it and therefore adds nothing. Otherwise Undo would sometimes appear to do nothing. A confirmed Edit that yields the same relations still counts as a step; I cannot compare beans reliably here, and such an Edit may well have changed the order.

The host needs care. HyperLinkPanel obtains the list through getParameterList, calls fireTableDataChanged on the pane, and sets the anchor and lead selection index to 0. If the steps survived such a reload, Undo could put the rows of an earlier hyperlink into the current one. So the public fireTableDataChanged drops the history along with refreshing the table. Its signature stays the same and it still fires the model exactly once.

That means the pane's own code must not go through the public method any more, or a confirmed Edit would erase the step it has just recorded. A private refreshTable carries the plain model notification. Edit and Undo use it, and the public method calls it after clearing the steps. The selection mode is not part of this, so the index calls of the host act on the same selection model setup as before.

The layout already has room. The control panel uses a GridLayout of five rows while the comment there counts four buttons and an empty fifth cell. Undo takes that cell, so the grid keeps its dimensions and the pane should not need more height. This is also why I stop at Undo and leave out a matching redo, which would need a sixth row in a pane that is embedded elsewhere.

The button has to be honest about its state. It is disabled while the history is empty, and setEnabled must not switch it on regardless, as it does for the others. updateUndoButton combines the history with parametersTable.isEnabled(), so setEnabled(false) turns it off and setEnabled(true) turns it on only if a step exists. The tooltip is the text of the action that would be undone, built from keys the pane already uses. The only new text key is Undo; whether the locale files contain it still has to be checked.

I cap the history at fifty steps and drop the oldest beyond that. Relation lists are probably short, so the copies are cheap, but a pane that stays open should not collect them without limit. The mnemonic is N, because U and D already belong to Move Up and Move Down. The collections stay raw and the casts explicit, in keeping with the surrounding code.

A test should pin down a few sequences without opening the dialog. Remove row 1 of three and undo, expecting the same three objects in order and row 1 selected. Move twice and undo twice, then check that the button is disabled. Move Up at row 0 must leave it disabled. Remove, then refill the list and call fireTableDataChanged, and the button must be disabled with the new rows untouched. Finally, setEnabled(false) followed by setEnabled(true) after one Remove must leave Undo usable. Cancelling and confirming Edit needs a manual check with two reports.

@@ -75,6 +75,19 @@
 
 	private JButton moveDownButton;
 
+	private JButton undoButton;
+
+	/**
+	 * The most steps kept for Undo; recording one more drops the oldest.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+
+	/**
+	 * The UndoStep objects that can still be taken back, oldest first. They describe changes made
+	 * with the buttons only and are dropped when code outside the pane reloads the list.
+	 */
+	private final LinkedList undoSteps = new LinkedList();
+
 	public HyperlinkParameterViewPane() {
 
 		panelRoot.setLayout(new BorderLayout(4, 2));
@@ -98,7 +111,7 @@
 		JPanel controlPane = new JPanel();
 		rightPane.add(controlPane, BorderLayout.NORTH);
 
-		// Five one-column rows for four buttons leave an empty fifth cell at the bottom.
+		// One row for each of the five buttons.
 		controlPane.setLayout(new GridLayout(5, 1, 0, 2));
 
 		editButton = new JButton(DesignInter.getLocText("Edit"));
@@ -121,6 +134,14 @@
 		moveDownButton.addActionListener(new MoveDownActionListener());
 		controlPane.add(moveDownButton);
 
+		// U and D already belong to Move Up and Move Down.
+		undoButton = new JButton(DesignInter.getLocText("Undo"));
+		undoButton.setMnemonic('N');
+		undoButton.addActionListener(new UndoActionListener());
+		controlPane.add(undoButton);
+		// No step is recorded yet, so the button starts disabled.
+		updateUndoButton();
+
 	}
 
 	public List getParameterList() {
@@ -143,6 +164,7 @@
 			// Returns when nothing is selected (row is -1) or the index falls outside the list.
 			if (row < 0 || row >= parameterList.size())
 				return;
+			recordUndoStep(captureUndoStep("Remove"));
 			parameterList.remove(row);
 			((AbstractTableModel) parametersTable.getModel())
 					.fireTableDataChanged();
@@ -189,6 +211,10 @@
 				return;
 			}
 
+			// Captured before ReportTools receives the live list, and recorded further down only
+			// if the dialog is confirmed.
+			UndoStep stepBeforeEdit = captureUndoStep("Edit");
+
 			// The current rows are passed to ReportTools with both parameter objects, so this has
 			// to run after the target is obtained and before the dialog is populated.
 			ReportTools.reconverRelationMapToSQLTableForView(parameterList,
@@ -208,10 +234,12 @@
 				FZGroupReportDataParams target = targetFZGroupReportDataParams;
 				Map relationMap = ReportTools
 						.converToHyperlinkParameterRelationMap(target);
+				recordUndoStep(stepBeforeEdit);
 				// Clearing first keeps old rows from surviving next to the rebuilt ones.
 				parameterList.clear();
 				ArrayUtils.converMapToList(relationMap, parameterList);
-				HyperlinkParameterViewPane.this.fireTableDataChanged();
+				// The public fireTableDataChanged would drop the step recorded above.
+				refreshTable();
 			}
 		}
 
@@ -227,6 +255,8 @@
 			if (row < 1 || row >= parameterList.size())
 				return;
 
+			recordUndoStep(captureUndoStep("Move_Up"));
+
 			Object tempObj = parameterList.get(row);
 			parameterList.set(row, parameterList.get(row - 1));
 			parameterList.set(row - 1, tempObj);
@@ -247,6 +277,8 @@
 			if (row < 0 || row >= parameterList.size() - 1)
 				return;
 
+			recordUndoStep(captureUndoStep("Move_Down"));
+
 			Object tempObj = parameterList.get(row);
 			parameterList.set(row, parameterList.get(row + 1));
 			parameterList.set(row + 1, tempObj);
@@ -255,6 +287,68 @@
 					.fireTableDataChanged();
 			parametersTable.getSelectionModel().setSelectionInterval(row + 1,
 					row + 1);
+		}
+	}
+
+	/**
+	 * Takes back the newest recorded change: the list gets its earlier rows in their earlier
+	 * order, and the row that was selected at that time is selected again.
+	 */
+	public class UndoActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent evt) {
+
+			if (undoSteps.isEmpty())
+				return;
+
+			UndoStep step = (UndoStep) undoSteps.removeLast();
+			// The table model holds this list instance, so its content is replaced and not the
+			// list itself.
+			parameterList.clear();
+			parameterList.addAll(step.getRows());
+			refreshTable();
+
+			int row = step.getSelectedRow();
+			// A row of -1 means that nothing was selected before the change.
+			if (row >= 0 && row < parameterList.size())
+				parametersTable.getSelectionModel().setSelectionInterval(row,
+						row);
+
+			updateUndoButton();
+		}
+	}
+
+	/**
+	 * The state of the pane just before one change: the rows in their order, the selected row and
+	 * the text key of the button that made the change.
+	 */
+	static class UndoStep {
+
+		private final String actionKey;
+
+		private final List rows;
+
+		private final int selectedRow;
+
+		/**
+		 * Copies the list, so later changes to it do not reach this step; the row objects
+		 * themselves are shared.
+		 */
+		public UndoStep(String actionKey, List rows, int selectedRow) {
+			this.actionKey = actionKey;
+			this.rows = new LinkedList(rows);
+			this.selectedRow = selectedRow;
+		}
+
+		public String getActionKey() {
+			return actionKey;
+		}
+
+		public List getRows() {
+			return rows;
+		}
+
+		public int getSelectedRow() {
+			return selectedRow;
 		}
 	}
 
@@ -352,7 +446,8 @@
 	}
 
 	/**
-	 * Enables or disables the root panel, the table and all four buttons together.
+	 * Enables or disables the root panel, the table and the buttons together; Undo is enabled
+	 * only if there is also a step to take back.
 	 */
 	public void setEnabled(boolean enabled) {
 		panelRoot.setEnabled(enabled);
@@ -361,6 +456,7 @@
 		editButton.setEnabled(enabled);
 		moveUpButton.setEnabled(enabled);
 		moveDownButton.setEnabled(enabled);
+		updateUndoButton();
 	}
 
 	/**
@@ -428,13 +524,54 @@
 	}
 
 	/**
-	 * Lets code outside the listeners refresh the table after changing the list from
-	 * getParameterList.
+	 * Lets code outside the pane refresh the table after changing the list from
+	 * getParameterList. The recorded undo steps belong to the former content, so they are
+	 * dropped.
 	 */
 	public void fireTableDataChanged() {
 
+		undoSteps.clear();
+		updateUndoButton();
+		refreshTable();
+	}
+
+	/**
+	 * Makes the table reread the list and keeps the undo steps, for changes made by the pane.
+	 */
+	private void refreshTable() {
 		((AbstractTableModel) getParametersTable().getModel())
 				.fireTableDataChanged();
+	}
+
+	/**
+	 * Copies the current rows and selection; has to be called before the change it belongs to.
+	 */
+	private UndoStep captureUndoStep(String actionKey) {
+		return new UndoStep(actionKey, parameterList, parametersTable
+				.getSelectedRow());
+	}
+
+	private void recordUndoStep(UndoStep step) {
+		undoSteps.addLast(step);
+		if (undoSteps.size() > MAX_UNDO_STEPS)
+			undoSteps.removeFirst();
+		updateUndoButton();
+	}
+
+	/**
+	 * Matches the Undo button to the recorded steps; its tooltip is the text of the action that
+	 * the next click takes back.
+	 */
+	private void updateUndoButton() {
+		if (undoSteps.isEmpty()) {
+			undoButton.setEnabled(false);
+			undoButton.setToolTipText(null);
+			return;
+		}
+		UndoStep step = (UndoStep) undoSteps.getLast();
+		// The table carries the enabled state last given to setEnabled.
+		undoButton.setEnabled(parametersTable.isEnabled());
+		undoButton.setToolTipText(DesignInter.getLocText(step.getActionKey()));
 	}
 
 	public DoubleGroupReportBean getDoubleGroupReportBean() {
